The QR code in the e-sign popup can come out at zero size. It is drawn from a post on the image view, which reads the measured width and height whenever that post happens to run. If the post runs before the popup's view has been measured, the QR code is built at 0 by 0, and nothing draws it again. If the view's size changes later, the code keeps its first size. The QR code is the payload the customer scans, so it must always match the view's real laid-out size.

Right now `initDataAndState` fills the three text views and then calls `ivQrCode.post(...)`. The posted action builds a bitmap with `QrCodeUtils.createQRCode(info[3], ivQrCode.getMeasuredWidth(), ivQrCode.getMeasuredHeight(), ViewUtil.dpToPxInt(3f))`. The comment says the code is drawn once the view has been measured, but nothing in these lines makes sure of that. All the post does is defer the work to some later turn of the main loop.

This matters because of when the call happens. The constructor runs `init`, which runs `initDataAndState`. In the activity that uses this class, the popup is built first and only shown later with `showAtLocation(etContractCode, Gravity.BOTTOM, 0, 0)`. So the post is made on a view that is not attached to any window yet. On older platform versions, a post on a detached view goes into a per-thread queue. That queue is drained on the next traversal of any window on the thread, which can be the host activity's traversal before the popup has been added at all. In that case `getMeasuredWidth()` and `getMeasuredHeight()` are still 0. The same happens if the first layout pass gives the image view no room. Either way the posted action runs exactly once, so a bad first size stays for the popup's whole life. A later resize, for example from a configuration change while the popup is showing, never redraws the code either.

Here is an example. Say the image view is laid out at 600 by 600 pixels. With the present lines, if the post runs before measurement, `createQRCode` gets 0 and 0. That probably throws or gives an empty bitmap, and the popup shows no scannable code. If the post runs after measurement, the code is 600 by 600, but a later resize to 480 by 480 leaves the 600 pixel bitmap scaled into the smaller view. With the change, the constructor call sees `getWidth()` and `getHeight()` both 0 and does nothing. The first layout reports 600 by 600 and draws the code at that size, and the resize to 480 by 480 draws it again at 480.

One option is to keep the post and retry when the measured size is zero. That turns into polling and still misses later resizes. Another is a global layout listener on the view tree observer. That fires for every layout anywhere in the popup's tree and has to be removed carefully. A layout change listener on `ivQrCode` itself is the narrowest tool. It fires when this one view's bounds are set, and it reports both the new and old bounds. That is exactly the information the QR code depends on.

I'm moving the drawing into a small private helper, `updateQrCode(width, height)`. It does nothing if either dimension is zero or negative. It also does nothing if the size equals the size of the last bitmap it drew. That last check matters because the listener fires on every layout of the view, including layouts caused by position changes with unchanged size. Without it, each layout would rebuild the bitmap. The last drawn size lives in two new private fields, `qrCodeWidth` and `qrCodeHeight`, both zero until the first draw. The listener passes `right - left` and `bottom - top`. `initDataAndState` also calls the helper once with the current `getWidth()` and `getHeight()`, in case the view already has a size. In the constructor it won't, so that call is simply skipped.

Inside the helper I still post the `setImageBitmap` call instead of calling it directly. The helper is called from within a layout pass, and setting a new drawable on an ImageView can request another layout. Doing that from a posted action avoids changing the view in the middle of the pass. By then the view is attached, so the post runs on the window's handler right after the current traversal. The posted lambda captures `width` and `height` as parameters instead of reading the view again. So even if two sizes are reported quickly, each action draws the size it was scheduled for. Posts run in order, so the last size wins.

For edge cases: when the popup is dismissed and shown again, the view is detached and reattached, but the listener stays registered. If the size is the same as before, the same-size check keeps the existing bitmap and nothing is rebuilt. If the view comes back at a different size, the code is redrawn. The layout size is used instead of the measured size. After layout they normally agree, and the layout size is what the listener reports. Padding is included the same way `getMeasuredWidth` included it before. The margin of `ViewUtil.dpToPxInt(3f)` and the payload `info[3]` do not change.

Nothing visible to callers changes. The constructor signature, the four-element check and its exception, `setOnConfirmListener`, `onClick` and the `showAtLocation` override with its dimming all stay as they are. The generated view binding only calls `onClick`, which is not affected. The class header comment says the QR bitmap waits until the view has been measured. I'm rewording it to say the bitmap waits for a non-zero laid-out size and is redrawn when that size changes. The comment in `initDataAndState` gets the same correction, since the old wording is not accurate.

A test should check the following. Constructing the popup with a valid four-element array makes no call to `createQRCode` while the image view has no size. A layout of the view at a given non-zero size produces exactly one bitmap of that size. A second layout at the same size produces no new bitmap. A layout at a different size produces a new bitmap at the new size. A layout that leaves one dimension at zero is ignored.

I'm keeping the change to the QR drawing and its two comments. The dimming logic in `darkenBackground` has its own quirks, but they have nothing to do with when the code is drawn, so I'm not touching them here.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a name, an ID, a phone number and a QR code built from a
  * four-element string array, plus a confirm button that reports to an optional listener. The
  * constructor checks the array, inflates and binds the layout, then fills the views. The QR bitmap
- * waits until the image view has been measured. Showing the popup through showAtLocation dims the
+ * waits until the image view has been laid out with a non-zero size and is redrawn whenever that
+ * size changes. Showing the popup through showAtLocation dims the
  * host window to 0.4 alpha, and the dismiss listener restores it to 1, so both steps need the
  * content view's context to be an Activity.
  */
@@ -33,6 +34,13 @@
      * guarantees exactly four entries.
      */
     private String[] info;
+
+    /**
+     * Size in pixels that the current QR bitmap was drawn for. Both stay zero until the first
+     * draw, and a layout that reports the same size again does not rebuild the bitmap.
+     */
+    private int qrCodeWidth;
+    private int qrCodeHeight;
 
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_id) TextView tvID;
@@ -84,9 +92,28 @@
         tvName.setText(info[0]);
         tvID.setText(info[1]);
         tvPhone.setText(info[2]);
-        // The QR code is drawn once the view has been measured
+        // The QR code needs the laid-out size of the image view. The view has no size yet while
+        // the popup is being built, so the code is drawn from the first layout that gives it a
+        // non-zero size, and drawn again if a later layout changes that size.
+        ivQrCode.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateQrCode(right - left, bottom - top));
+        updateQrCode(ivQrCode.getWidth(), ivQrCode.getHeight());
+    }
+
+    private void updateQrCode(int width, int height) {
+        // An empty size would build an unusable bitmap, so wait for a real layout instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == qrCodeWidth && height == qrCodeHeight) {
+            return;
+        }
+        qrCodeWidth = width;
+        qrCodeHeight = height;
+        // Setting a new bitmap may request another layout, so it is posted instead of being done
+        // inside the layout pass that reported the size.
         ivQrCode.post(() -> ivQrCode.setImageBitmap(QrCodeUtils.createQRCode(info[3],
-                ivQrCode.getMeasuredWidth(), ivQrCode.getMeasuredHeight(), ViewUtil.dpToPxInt(3f))));
+                width, height, ViewUtil.dpToPxInt(3f))));
     }
 
     @OnClick(R.id.tv_confirm)
